The order-payment test covers only a single order. It pays one returned trip and checks that this payment heads the consumption details. Nothing checks what happens when a user pays for one trip, rents again and pays a second time. Three things are unchecked: that the second order is a new one, that both charges come off the balance, and that the consumption list shows both payments with the newest first. That is the ordinary path for a repeat customer, so it should be covered alongside the existing single-order case without weakening any of its checks.

The single test method does everything inline. It signs in and sets the city. It then loops over sites from SH001 upward until /home/getcarsbysite returns a car, creates an order, picks the car up and returns it. It stores the order id on the user and sets the order status to 2. After the wallet-guard checks it opens OrderPayActivity, waits for the amount and computes the expected total from /home/carOrderDetail as amount plus insurance. It pays, follows the finish screen and the second tap, and finally reads the first row of the trips tab in WalletDetailActivity.

The gap is that the last check, "the payment heads the consumption details", is shown with one payment only. With a single entry the list's order is never tested. A list sorted oldest first would pass just as well, as would a list that replaces its entry instead of adding one. The balance check has the same weakness: one deduction cannot show whether a second payment deducts from the already reduced balance or from a stale copy. A repeat rental is the natural next case.

Doing that without copying the whole setup means the rental sequence has to be callable more than once. I plan to move the reserve, pick-up and return steps into a private helper that takes the User, performs exactly the same server calls, sets the order id and status 2, and returns the order id. The existing test then calls it where the inline block stood. The block's comment moves onto the helper as its javadoc, so it still describes the same steps. The amount-plus-insurance computation also moves into a small helper that returns the float total. The existing test uses it in place of its two lines, so its later assertions keep working on the same value.

For the payment itself I considered having the existing test call a payment helper too. But that test needs the OrderPayActivity instance for the second tap, and it checks the displayed amount before paying, so its payment section stays as written. The new helper opens the payment screen, waits until order_money has text, taps caruse_btn, takes the PayFinishActivity via next and consumes the HomeActivity start via started, in the same order as the existing test. It returns the finish screen in case a caller wants it.

The new test signs in the same way, records the starting balance, and gets a first returned order and its total. It pays, then checks that the user's car order id is empty again. It then gets a second returned order and asserts it differs from the first, which needs assertNotEquals from JUnit's Assert and therefore one more static import. It pays that one too and checks the id is cleared again.

For the balance, the existing test compares against balance minus total rounded to cents with a tolerance of 0.001. With two payments the app probably rounds after each one, so rounding twice can differ from rounding once by up to a cent. The new test therefore compares balance minus both totals against the user's balance with a tolerance of 0.011. It then requires the user's balance to equal the server's /account/mywallet balance exactly, as the existing test does. That second comparison is the strict one: it shows that the client and the server agree after two deductions.

The consumption check waits until the trips recycler has more than one child. It then expects row 0 to read "-" plus the second total rounded to cents plus "元", and row 1 the same for the first total. As an example, take totals of 12.5 and 8.3. Today the list would show only "-12.5元" and the test asserts just that. In the new test row 0 must read "-8.3元" and row 1 "-12.5元". A list in oldest-first order would swap them and fail, and a list holding a single row would never satisfy the wait.

There are edge cases. The second reservation may need a different site if the returned car is not bookable at once. The helper's loop handles that because it keeps trying SH00i until some site has a car. The test account probably has enough balance for two short trips, since the existing test already relies on it for one. That still has to hold for the fixture server. Because the new test also starts from a fresh sign-in, any state the first test leaves on the server does not matter beyond adding further rows below the two newest.

The class javadoc lists what the file checks. I extend its last sentence to say that two orders paid in turn are both listed, newest first, so the comment stays true. None of the existing assertions are removed or loosened. The first test's sequence of calls and checks is unchanged, with two parts of its body now reached through the helpers.

What the new case pins down is this. A second order after payment gets a fresh id. Each payment clears the user's current order id. Two deductions reach the server and match the client. The consumption list keeps every payment with the latest on top.

@@ -1,6 +1,7 @@
 package com.pririlix.car.sharingcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -29,7 +30,8 @@
 /**
  * J29 settle an order awaiting payment from the balance, and the payment-finished screen; while
  * the order is open the wallet refuses both refunds; a second tap on pay charges nothing; the
- * payment heads the consumption details (J35).
+ * payment heads the consumption details (J35). Two orders paid in turn are both listed there,
+ * newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest extends AppTestSupport {
@@ -40,19 +42,7 @@
         started(login, HomeActivity.class);
         User user = App.getInstance(login).getCurrentUser();
         user.setCity("上海市"); // the fix the splash screen stores
-        // reserve, pick up and return a car through the server, keeping the order as the rental screens do
-        JsonObject car = null;
-        for (int i = 1; car == null; i++) {
-            JsonArray cars = post("/home/getcarsbysite", "siteNo", "SH00" + i).getAsJsonArray("data");
-            if (cars.size() > 0) car = cars.get(0).getAsJsonObject();
-        }
-        String site = car.get("carSite").getAsString();
-        String orderId = post("/home/createCarOrder", "carPlateNo", car.get("carPlateNo").getAsString(),
-                "pickSite", site).getAsJsonObject("data").get("orderId").getAsString();
-        user.setCarOrderId(orderId);
-        post("/home/pickCar", "id", orderId);
-        post("/home/returnCar", "id", orderId, "returnSite", site);
-        user.setCarOrderStatus(2);
+        String orderId = returnedOrder(user);
 
         // the refund guards: the trip is not over
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
@@ -65,8 +55,7 @@
         final OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class).setup().get();
         final TextView money = (TextView) pay.findViewById(R.id.order_money);
         waitFor(() -> money.getText().length() > 0);
-        JsonObject detail = post("/home/carOrderDetail", "orderId", orderId).getAsJsonObject("data");
-        float total = detail.get("amount").getAsFloat() + detail.get("insurance").getAsFloat();
+        float total = totalOf(orderId);
         assertEquals(Math.round(total * 100) / 100.0 + "元", money.getText().toString());
         double balance = user.getBalance();
         click(pay, R.id.caruse_btn);
@@ -92,4 +81,68 @@
         waitFor(() -> trips.getChildCount() > 0);
         assertEquals("-" + Math.round(total * 100) / 100.0 + "元", ((TextView) trips.getChildAt(0).findViewById(R.id.cost)).getText().toString());
     }
+
+    @Test
+    public void twoOrdersPaidInTurnAreBothListedNewestFirst() {
+        Activity login = signIn(VERIFIED_MOBILE);
+        started(login, HomeActivity.class);
+        User user = App.getInstance(login).getCurrentUser();
+        user.setCity("上海市"); // the fix the splash screen stores
+        double balance = user.getBalance();
+
+        String first = returnedOrder(user);
+        float firstTotal = totalOf(first);
+        payFromBalance();
+        assertEquals("", user.getCarOrderId());
+
+        String second = returnedOrder(user);
+        assertNotEquals(first, second);
+        float secondTotal = totalOf(second);
+        payFromBalance();
+        assertEquals("", user.getCarOrderId());
+        assertEquals(balance - firstTotal - secondTotal, user.getBalance(), 0.011);
+        assertEquals(user.getBalance(), post("/account/mywallet").getAsJsonObject("data").get("balance").getAsDouble(), 0);
+
+        // both payments are listed, the latest on top
+        WalletDetailActivity details = Robolectric.buildActivity(WalletDetailActivity.class).setup().get();
+        ViewPager pager = (ViewPager) details.findViewById(R.id.viewPager);
+        final RecyclerView trips = (RecyclerView) ((AccountDetailAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler);
+        waitFor(() -> trips.getChildCount() > 1);
+        assertEquals("-" + Math.round(secondTotal * 100) / 100.0 + "元", ((TextView) trips.getChildAt(0).findViewById(R.id.cost)).getText().toString());
+        assertEquals("-" + Math.round(firstTotal * 100) / 100.0 + "元", ((TextView) trips.getChildAt(1).findViewById(R.id.cost)).getText().toString());
+    }
+
+    /** Reserves, picks up and returns a car through the server, keeping the order as the rental screens do. */
+    private String returnedOrder(User user) {
+        JsonObject car = null;
+        for (int i = 1; car == null; i++) {
+            JsonArray cars = post("/home/getcarsbysite", "siteNo", "SH00" + i).getAsJsonArray("data");
+            if (cars.size() > 0) car = cars.get(0).getAsJsonObject();
+        }
+        String site = car.get("carSite").getAsString();
+        String orderId = post("/home/createCarOrder", "carPlateNo", car.get("carPlateNo").getAsString(),
+                "pickSite", site).getAsJsonObject("data").get("orderId").getAsString();
+        user.setCarOrderId(orderId);
+        post("/home/pickCar", "id", orderId);
+        post("/home/returnCar", "id", orderId, "returnSite", site);
+        user.setCarOrderStatus(2);
+        return orderId;
+    }
+
+    /** The amount due for a returned order: rent plus insurance. */
+    private float totalOf(String orderId) {
+        JsonObject detail = post("/home/carOrderDetail", "orderId", orderId).getAsJsonObject("data");
+        return detail.get("amount").getAsFloat() + detail.get("insurance").getAsFloat();
+    }
+
+    /** Opens the payment screen, waits for the amount and pays it from the balance. */
+    private PayFinishActivity payFromBalance() {
+        final OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class).setup().get();
+        final TextView money = (TextView) pay.findViewById(R.id.order_money);
+        waitFor(() -> money.getText().length() > 0);
+        click(pay, R.id.caruse_btn);
+        PayFinishActivity finish = next(pay, PayFinishActivity.class); // on top of home
+        started(pay, HomeActivity.class);
+        return finish;
+    }
 }
